The FB sync confirmation dialog reports every argument problem as a bare "No arguments", even when a bundle exists but lacks the "enable" key. A bundle whose "enable" entry is not a boolean gets past the check entirely, so the dialog quietly shows the disable wording. Each of these cases should fail clearly, naming the dialog, the actual problem and how to build the dialog correctly.

Right now onCreateDialog puts two different failures into one condition: `args == null || !args.containsKey("enable")`. Both throw `Collections2.newIllegalStateException("No arguments")`. The message is only accurate for the first case. When a bundle is present but the key is missing, it points the reader the wrong way. It also doesn't say which dialog failed or that `newInstance(boolean)` is the expected way to build it. Then `getArguments().getBoolean("enable")` reads the value through a second `getArguments()` call. Bundle's typed getters don't throw on a type mismatch. They return the default, which is false here. So an "enable" value stored as a String or an Integer passes the containsKey check and gives the disable title, message and buttons. The comment above the check says the dialog "throws rather than default to false", and that case breaks that promise.

I'll move argument reading into a small private static method next to `newInstance`. It takes the Bundle and returns the boolean, so creating the arguments and checking them sit together. It has three separate failures: no bundle, bundle without "enable", and an "enable" value that is not a Boolean. For the last one it fetches the raw value with `args.get("enable")` and checks `instanceof Boolean`. That check also covers a key that is present but mapped to null. Each message names the dialog. The first two point to `newInstance(boolean)`, and the type failure reports the actual class, or "null". I'm keeping `Collections2.newIllegalStateException`, so the exception type anyone might catch or assert on stays the same. Only the message text changes. Keeping the checks inline in onCreateDialog would also work, but it would stack three throw branches in front of the dialog-building code and keep the double `getArguments()` call.

onCreateDialog then becomes a single call that passes `getArguments()` once. The comment above it has to be updated, because it should now say that a missing or mistyped flag throws instead of defaulting. I'll leave the `newInstance` doc comment as it is. It says onCreateDialog fails without the argument, which is still true.

Some examples. A dialog from `newInstance(true)` stores a Boolean true. Before and after the change, `enable` is true and the enable strings appear. A fragment created with no arguments used to throw "No arguments". It now throws "ConfirmToggleFBSyncDialog has no arguments; create it with newInstance(boolean)". A bundle holding "enable" as the String "true" used to produce `enable == false` and the disable wording. It now throws, and the message ends in "but was java.lang.String".

Tests should cover each of the three failure messages and check that `newInstance(false)` and `newInstance(true)` still give false and true. They should also cover the null-valued key. Every bundle `newInstance` builds passes, because `putBoolean` always stores a Boolean.

@@ -41,18 +41,35 @@
         return fragment;
     }
 
+    /**
+     * Reads the "enable" flag written by newInstance, failing with a message that says whether the
+     * bundle, the key or the value's type is wrong instead of falling back to false.
+     */
+    private static boolean readEnableArgument(Bundle args) {
+        if (args == null) {
+            throw Collections2.newIllegalStateException(
+                    "ConfirmToggleFBSyncDialog has no arguments; create it with newInstance(boolean)");
+        }
+        if (!args.containsKey("enable")) {
+            throw Collections2.newIllegalStateException(
+                    "ConfirmToggleFBSyncDialog arguments are missing \"enable\"; create it with newInstance(boolean)");
+        }
+        Object value = args.get("enable");
+        if (!(value instanceof Boolean)) {
+            throw Collections2.newIllegalStateException(
+                    "ConfirmToggleFBSyncDialog argument \"enable\" must be a boolean but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ViewModelBase viewModel = DialogStateFactory.create(this.requireActivity(), this.linkingRepository, this.linkingFlowState, this.analytics);
 
-        // extract enable/disable boolean argument
-        Bundle args = getArguments();
-        // A fragment made without newInstance has no "enable" key, so the dialog throws rather
-        // than default to false.
-        if (args == null || !args.containsKey("enable")) {
-            throw Collections2.newIllegalStateException("No arguments");
-        }
-        final boolean enable = getArguments().getBoolean("enable");
+        // extract enable/disable boolean argument. A fragment made without newInstance, or one
+        // whose "enable" value is not a boolean, makes the dialog throw rather than default to false.
+        final boolean enable = readEnableArgument(getArguments());
 
         AlertDialogBuilder builder = CollectionUtils3.newBuilder(this);
         // Every string pair switches on the same flag, so true gives the enable wording throughout
